The SSE plane controller always answers that no navigation error or edit icon exists. Its "clear all navigation error/edit icons" requests do nothing. The navigation bar therefore cannot tell when this screen holds invalid or unsaved data, and cannot reset its markers. These queries and clears should reflect the active model.

Today isErrorExist and isEditIconExist both return false no matter what the user has done. clearAllNavigationErrorIcons and clearAllNavigationEditIcons have empty bodies. The controller already knows the real state: activeModel.isDataValid and activeModel.isDataUpdated drive the error and edit indications that notifyFrameWorkUtil pushes to frameWorkUtil after every edit, fetch or SCF data update. The gap is only that these four navigation hooks ignore that state.

The queries should read the same model flags that notifyFrameWorkUtil reads, so the answers and the shown indications cannot disagree. isErrorExist becomes the inverse of isDataValid, and isEditIconExist becomes isDataUpdated. The clears go to frameWorkUtil.clearErrorIndication and clearEditIndication, the calls notifyFrameWorkUtil already uses. I do not reset any model flag, because no method on the model for that is used here. The clear is a UI request, and the next edit or fetch recomputes the indication from the model anyway. Before each clear I set the context type from EMStateUtil.getInstance().getCurrentContext(), as notifyFrameWorkUtil does. FrameworkUtil probably uses that context to pick which navigation bar to touch.

activeModel is null until init or launchUI has run. The navigation bar may ask early, so both queries check for null and report false in that case, which matches today's answer. The field comment on frameWorkUtil says it receives the indications computed in notifyFrameWorkUtil. That is no longer complete, so the comment needs to mention the clears too.

For example, suppose a user types an invalid SSE IP and the model reports isDataValid false and isDataUpdated true. Today isErrorExist and isEditIconExist both give false. Afterwards they give true and true. Before init, both still give false. A test should pin down these cases, and check that calling clearAllNavigationErrorIcons leaves isErrorExist unchanged, since the model's validity is untouched.

@@ -138,8 +138,9 @@
     private TRSSendResponseProcessor transmissionSendResponseProcessor;
 
     /**
-     * Receives the edit and error indications computed in notifyFrameWorkUtil. The main
-     * controllers are handed to it through the two setters.
+     * Receives the edit and error indications computed in notifyFrameWorkUtil, and the clears
+     * requested for the navigation icons. The main controllers are handed to it through the two
+     * setters.
      */
     final FrameworkUtil frameWorkUtil;
 
@@ -832,23 +833,29 @@
 
     public boolean isErrorExist()
     {
-        return false;
+        // An error exists while the active model holds invalid data. Before init there is no
+        // model, and no error is reported.
+        return activeModel != null && !activeModel.isDataValid();
     }
 
     public void clearAllNavigationErrorIcons()
     {
-
+        // Clears only the shown indication. The model keeps its validity, so the next edit or
+        // data update computes the indication again.
+        frameWorkUtil.setContextType(EMStateUtil.getInstance().getCurrentContext());
+        frameWorkUtil.clearErrorIndication();
     }
 
     public void clearAllNavigationEditIcons()
     {
-
+        frameWorkUtil.setContextType(EMStateUtil.getInstance().getCurrentContext());
+        frameWorkUtil.clearEditIndication();
     }
 
 
     public boolean isEditIconExist()
     {
-        return false;
+        return activeModel != null && activeModel.isDataUpdated();
     }
 
     public TransmissionSendDataModel prepareModelToSend(TRScmData origionalData, TransmissionSendDataModel dataToSend)
